ScreenViewModelFactory builds the view model first and only then asks the shared providers for what its BaseViewModel fields need. If one of those lookups throws, get() fails but leaves behind a view model whose constructor has already run, half filled and owned by nobody. Even on success, the model exists with unset fields for as long as the lookups take. A failing shared dependency should stop get() before any view model is constructed, for both screens. It is fine for shared dependencies to be looked up ahead of the constructor arguments. The fields and their values stay the same.

The class comment and the comment over the shared provider fields both describe the present order: the shared providers are read only after the view model has been constructed. The injection blocks do just that. Each line calls get() on one provider and casts the result, and every line except the remoteConnectionManager one stores it in a field of a model that already exists. Lookup and assignment are interleaved, twenty-six lookups in a row, and any of them can throw.

That makes get() fail in an awkward way. A provider can throw while building its object, a null provider gives a NullPointerException when it is reached, and a provider of the wrong type gives a ClassCastException at the cast. In all three cases the exception leaves get(), but the view model has already been constructed. The caller never receives it, so nobody can clear it. If its constructor starts any work or registers itself anywhere, which is probable for a screen model but has to be checked in the two classes, that work carries on against an object nobody owns.

Take viewModelId 0 with syncSchedulerProvider set to null. Under the present lines a MainViewModel is constructed, the twenty fields from appExecutors to msalAuthManager are filled, and then the syncScheduler line throws a NullPointerException. The abandoned model has twenty fields set, while syncScheduler, stringResolver, zalnoRexRepository, userEventListProvider and trackerSyncChecker are never written. With the lookups moved ahead of construction, the same twenty providers are read into locals, the same NullPointerException is thrown at the same provider, and no MainViewModel has been constructed.

The other branch shows the same thing at its far end. Take viewModelId 1 and a trackerSyncCheckerProvider that returns some other type. Today the CyrorenSleepViewModel is built, every other injected field is written, and the last cast throws a ClassCastException. Afterwards that cast still throws the ClassCastException, but it does so before the switch is entered, so there is no sleep model to abandon.

There is a quieter side to this on the successful path. Between the end of the constructor and the last assignment, the model is reachable by anything its constructor handed it to, with some fields still null. Right now that interval contains all the shared provider calls, and a provider that creates its object on first use can take a while. Once the values are already in locals, the interval shrinks to a run of plain field writes. It does not vanish, because the fields can only be set after the constructor returns, and I do not want to claim more than that.

So I read all twenty-six shared providers at the top of get(), each into a typed local with the cast it already has, and leave only assignments in the two blocks. The shared providers serve both branches alike, as their comment says, so a single set of reads ahead of the switch covers both. The casts belong with the reads and not with the assignments, because a bad cast is one of the failures that must happen before construction.

The obvious alternative is to wrap the injection in a try block and clean up the model when something throws. That would need a way to tear down a BaseViewModel from here, and nothing in these lines offers one. It would also let the constructor run for a model that is bound to be thrown away. Avoiding the construction is simpler than undoing it.

I also considered pulling the assignments into one helper that takes a BaseViewModel, since the two blocks are nearly identical. That would remove duplication but fix nothing by itself: a helper called after the constructor, still doing its own lookups, has exactly the same fault. Passing it the resolved values would mean a very long parameter list or a holder type just for this. The two blocks stay, and the comment saying that a new field needs a line in both remains true.

The price is a change in lookup order. Shared providers are now read before the eleven positional ones, which are still read as arguments to the constructor call. Among themselves the shared providers keep their order. For injection providers the relative order probably does not matter, but a provider with side effects could notice it. It also means that if both a shared provider and a positional one would fail, the shared failure is now the one that surfaces, and that a positional failure comes after the shared objects have been obtained. If a constructor throws, the shared providers will likewise have been read already.

Keeping the old order exactly would mean reading the positional providers into locals as well, separately in each branch because their types differ, and then reading the shared ones inside each branch too. That is a lot of repetition to protect an order that I do not believe anyone depends on. Positional failures are already harmless in the sense that matters here, since a constructor argument that throws prevents the constructor from running.

One lookup deserves care. The result of remoteConnectionManagerProvider goes into a local and no line assigns it to the model. I keep reading it, in the same position among the shared providers, because the read may create the object and its failure is visible to callers. Whether BaseViewModel ought to receive it is a separate question about that class, and I leave it alone. The local has to move out of both branches in any case, since a declaration at method level would clash with one of the same name inside the switch.

Several comments become false or misplaced. The class comment and the comment on the shared fields both say the providers are read after construction, so both have to state the new order. The remarks about concrete factory types explain the lookups and casts, so they belong beside the locals, in shorter form. The remark that trackerSyncChecker reaches the main model twice, each time from its own provider, still holds and stays by its assignment.

Callers that get a model today get the same kind of model with the same values in the same fields, because each field receives exactly what its own provider returned during that call. Each shared provider is still asked once per get(). Nothing is kept between calls: the values are plain locals, so a second call asks the providers again. The constructor signature and the public provider fields do not change.

A test should pin down the failure order. For each of the two ids, it can pass a shared provider that throws, together with positional providers that record being called, then check that the exception comes out unchanged and that none of the positional providers was read. Since those are read to build the constructor arguments, that proves no view model was constructed. The last shared provider, trackerSyncCheckerProvider, is the best one to make fail, because it shows that all the others are ahead of construction too. A second test on the successful path should check that every injected field holds the object its provider returned and that each shared provider was asked exactly once.

@@ -2,8 +2,8 @@
  * Dagger factory that builds one of two view models, chosen by viewModelId, on each get() call.
  * Eleven positional providers feed the chosen constructor and are cast to different types in each
  * branch, so a given instance can only build the view model its providers were wired for. The
- * remaining providers are read after construction, and their results go into fields declared on
- * BaseViewModel; both branches read them in the same order. Every call returns a newly built
+ * remaining providers are read first, before either constructor runs, and their results go into
+ * fields declared on BaseViewModel once the model exists. Every call returns a newly built
  * model, and the injected fields are still unset while its constructor runs.
  */
 package app.launch;
@@ -92,8 +92,8 @@
     public final Provider tenthArgumentProvider;
     public final Provider eleventhArgumentProvider;
     /**
-     * From here on the providers serve both branches alike and are read only after the view model
-     * has been constructed.
+     * From here on the providers serve both branches alike and are all read before the view model
+     * is constructed.
      */
     public final Provider appExecutorsProvider;
     public final Provider globalEventTrackerProvider;
@@ -176,6 +176,39 @@
 
     @Override
     public final Object get() {
+        // Every shared dependency is resolved and cast before a view model is constructed, so a
+        // provider that fails here cannot leave a half-injected model behind.
+        AppExecutors appExecutors = (AppExecutors) appExecutorsProvider.get();
+        GlobalEventTracker globalEventTracker = (GlobalEventTracker) globalEventTrackerProvider.get();
+        AppVersionChecker appVersionChecker = (AppVersionChecker) appVersionCheckerProvider.get();
+        // The concrete factory types behind some of these providers matter for wiring, not for
+        // this code, which reaches all of them through Provider.get().
+        LogoutUseCase logoutUseCase = (LogoutUseCase) logoutUseCaseProvider.get();
+        ZalnoRexLookup zalnoRexLookup = (ZalnoRexLookup) zalnoRexLookupProvider.get();
+        NetworkConnectivityHelper networkConnectivityHelper = (NetworkConnectivityHelper) networkConnectivityHelperProvider.get();
+        LocationProvider locationProvider = (LocationProvider) locationProviderProvider.get();
+        MiscPrefs miscPrefs = (MiscPrefs) miscPrefsProvider.get();
+        AuthPrefs authPrefs = (AuthPrefs) authPrefsProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
+        AchievementRepositoryHolder achievementRepositoryHolder = (AchievementRepositoryHolder) achievementRepositoryHolderProvider.get();
+        RemoteBleController remoteBleController = (RemoteBleController) remoteBleControllerProvider.get();
+        RefreshTokenOperation refreshTokenOperation = (RefreshTokenOperation) refreshTokenOperationProvider.get();
+        AuthPrefsHolder authPrefsHolder = (AuthPrefsHolder) authPrefsHolderProvider.get();
+        ServiceAgreementListProvider serviceAgreementListProvider = (ServiceAgreementListProvider) serviceAgreementListProviderProvider.get();
+        SessionTimer sessionTimer = (SessionTimer) sessionTimerProvider.get();
+        PermissionsHelper permissionsHelper = (PermissionsHelper) permissionsHelperProvider.get();
+        // bluetoothStatus and trackerSyncChecker are both passed in as app.factory.ProviderFactory
+        // instances; only the casts tell them apart.
+        BluetoothStatus2 bluetoothStatus = (BluetoothStatus2) bluetoothStatusProvider.get();
+        ConnectionStateMonitor connectionStateMonitor = (ConnectionStateMonitor) connectionStateMonitorProvider.get();
+        MsalAuthManager msalAuthManager = (MsalAuthManager) msalAuthManagerProvider.get();
+        SyncScheduler syncScheduler = (SyncScheduler) syncSchedulerProvider.get();
+        // Resolved with the others, but neither branch assigns it to the model.
+        RemoteConnectionManager remoteConnectionManager = (RemoteConnectionManager) remoteConnectionManagerProvider.get();
+        StringResolver stringResolver = (StringResolver) stringResolverProvider.get();
+        ZalnoRexRepository zalnoRexRepository = (ZalnoRexRepository) zalnoRexRepositoryProvider.get();
+        UserEventListProvider userEventListProvider = (UserEventListProvider) userEventListProviderProvider.get();
+        TrackerSyncChecker trackerSyncChecker = (TrackerSyncChecker) trackerSyncCheckerProvider.get();
         // The branch depends only on the id fixed at construction, so one instance always produces
         // the same view model type.
         switch (viewModelId) {
@@ -202,45 +235,35 @@
                     // constructed. The variable is typed as BaseViewModel, so every field written
                     // here is declared there, and this list must match the one in the default
                     // branch.
-                    model.appExecutors = (AppExecutors) appExecutorsProvider.get();
-                    model.globalEventTracker = (GlobalEventTracker) globalEventTrackerProvider.get();
-                    model.appVersionChecker = (AppVersionChecker) appVersionCheckerProvider.get();
-                    // logoutUseCase comes from a RepositoryFactory, and zalnoRexLookup on the next
-                    // line from a ProviderSwitchFactory. Both are reached only through
-                    // Provider.get(), so their concrete factory types matter for wiring, not for
-                    // this code.
-                    model.logoutUseCase = (LogoutUseCase) logoutUseCaseProvider.get();
-                    model.zalnoRexLookup = (ZalnoRexLookup) zalnoRexLookupProvider.get();
-                    model.networkConnectivityHelper = (NetworkConnectivityHelper) networkConnectivityHelperProvider.get();
-                    model.locationProvider = (LocationProvider) locationProviderProvider.get();
-                    model.miscPrefs = (MiscPrefs) miscPrefsProvider.get();
-                    model.authPrefs = (AuthPrefs) authPrefsProvider.get();
-                    model.analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
-                    model.achievementRepositoryHolder = (AchievementRepositoryHolder) achievementRepositoryHolderProvider.get();
-                    model.remoteBleController = (RemoteBleController) remoteBleControllerProvider.get();
-                    model.refreshTokenOperation = (RefreshTokenOperation) refreshTokenOperationProvider.get();
-                    model.authPrefsHolder = (AuthPrefsHolder) authPrefsHolderProvider.get();
-                    // This slot's parameter is the app.clinicaltrial ProviderSwitchFactory, not
-                    // the app.factory one used for zalnoRexLookup, yet both are read the same way.
-                    model.serviceAgreementListProvider = (ServiceAgreementListProvider) serviceAgreementListProviderProvider.get();
-                    model.sessionTimer = (SessionTimer) sessionTimerProvider.get();
-                    model.permissionsHelper = (PermissionsHelper) permissionsHelperProvider.get();
-                    // bluetoothStatus and trackerSyncChecker are both passed in as
-                    // app.factory.ProviderFactory instances; only the casts to BluetoothStatus2
-                    // and TrackerSyncChecker tell them apart.
-                    model.bluetoothStatus = (BluetoothStatus2) bluetoothStatusProvider.get();
-                    model.connectionStateMonitor = (ConnectionStateMonitor) connectionStateMonitorProvider.get();
-                    model.msalAuthManager = (MsalAuthManager) msalAuthManagerProvider.get();
-                    model.syncScheduler = (SyncScheduler) syncSchedulerProvider.get();
-                    RemoteConnectionManager remoteConnectionManager = (RemoteConnectionManager) remoteConnectionManagerProvider.get();
-                    model.stringResolver = (StringResolver) stringResolverProvider.get();
-                    model.zalnoRexRepository = (ZalnoRexRepository) zalnoRexRepositoryProvider.get();
-                    model.userEventListProvider = (UserEventListProvider) userEventListProviderProvider.get();
+                    model.appExecutors = appExecutors;
+                    model.globalEventTracker = globalEventTracker;
+                    model.appVersionChecker = appVersionChecker;
+                    model.logoutUseCase = logoutUseCase;
+                    model.zalnoRexLookup = zalnoRexLookup;
+                    model.networkConnectivityHelper = networkConnectivityHelper;
+                    model.locationProvider = locationProvider;
+                    model.miscPrefs = miscPrefs;
+                    model.authPrefs = authPrefs;
+                    model.analyticsTracker = analyticsTracker;
+                    model.achievementRepositoryHolder = achievementRepositoryHolder;
+                    model.remoteBleController = remoteBleController;
+                    model.refreshTokenOperation = refreshTokenOperation;
+                    model.authPrefsHolder = authPrefsHolder;
+                    model.serviceAgreementListProvider = serviceAgreementListProvider;
+                    model.sessionTimer = sessionTimer;
+                    model.permissionsHelper = permissionsHelper;
+                    model.bluetoothStatus = bluetoothStatus;
+                    model.connectionStateMonitor = connectionStateMonitor;
+                    model.msalAuthManager = msalAuthManager;
+                    model.syncScheduler = syncScheduler;
+                    model.stringResolver = stringResolver;
+                    model.zalnoRexRepository = zalnoRexRepository;
+                    model.userEventListProvider = userEventListProvider;
                     // In this branch a TrackerSyncChecker reaches the model twice: as the eleventh
                     // constructor argument and here as a field, each from its own provider.
                     // Whether both references point to the same object depends on how those
                     // providers are scoped.
-                    model.trackerSyncChecker = (TrackerSyncChecker) trackerSyncCheckerProvider.get();
+                    model.trackerSyncChecker = trackerSyncChecker;
                     // Returned as Object through the raw Factory, so the caller casts it to the
                     // view model type it expects.
                     return model;
@@ -267,34 +290,33 @@
                     // Same injection block as the first branch, in the same order. A field added
                     // to BaseViewModel needs a line in both blocks, or this factory leaves it
                     // unset on one of the two view models.
-                    model.appExecutors = (AppExecutors) appExecutorsProvider.get();
-                    model.globalEventTracker = (GlobalEventTracker) globalEventTrackerProvider.get();
-                    model.appVersionChecker = (AppVersionChecker) appVersionCheckerProvider.get();
-                    model.logoutUseCase = (LogoutUseCase) logoutUseCaseProvider.get();
-                    model.zalnoRexLookup = (ZalnoRexLookup) zalnoRexLookupProvider.get();
-                    model.networkConnectivityHelper = (NetworkConnectivityHelper) networkConnectivityHelperProvider.get();
-                    model.locationProvider = (LocationProvider) locationProviderProvider.get();
-                    model.miscPrefs = (MiscPrefs) miscPrefsProvider.get();
-                    model.authPrefs = (AuthPrefs) authPrefsProvider.get();
-                    model.analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
-                    model.achievementRepositoryHolder = (AchievementRepositoryHolder) achievementRepositoryHolderProvider.get();
-                    model.remoteBleController = (RemoteBleController) remoteBleControllerProvider.get();
-                    model.refreshTokenOperation = (RefreshTokenOperation) refreshTokenOperationProvider.get();
-                    model.authPrefsHolder = (AuthPrefsHolder) authPrefsHolderProvider.get();
-                    model.serviceAgreementListProvider = (ServiceAgreementListProvider) serviceAgreementListProviderProvider.get();
-                    model.sessionTimer = (SessionTimer) sessionTimerProvider.get();
-                    model.permissionsHelper = (PermissionsHelper) permissionsHelperProvider.get();
-                    model.bluetoothStatus = (BluetoothStatus2) bluetoothStatusProvider.get();
-                    model.connectionStateMonitor = (ConnectionStateMonitor) connectionStateMonitorProvider.get();
-                    model.msalAuthManager = (MsalAuthManager) msalAuthManagerProvider.get();
-                    model.syncScheduler = (SyncScheduler) syncSchedulerProvider.get();
-                    RemoteConnectionManager remoteConnectionManager = (RemoteConnectionManager) remoteConnectionManagerProvider.get();
-                    model.stringResolver = (StringResolver) stringResolverProvider.get();
-                    model.zalnoRexRepository = (ZalnoRexRepository) zalnoRexRepositoryProvider.get();
-                    model.userEventListProvider = (UserEventListProvider) userEventListProviderProvider.get();
+                    model.appExecutors = appExecutors;
+                    model.globalEventTracker = globalEventTracker;
+                    model.appVersionChecker = appVersionChecker;
+                    model.logoutUseCase = logoutUseCase;
+                    model.zalnoRexLookup = zalnoRexLookup;
+                    model.networkConnectivityHelper = networkConnectivityHelper;
+                    model.locationProvider = locationProvider;
+                    model.miscPrefs = miscPrefs;
+                    model.authPrefs = authPrefs;
+                    model.analyticsTracker = analyticsTracker;
+                    model.achievementRepositoryHolder = achievementRepositoryHolder;
+                    model.remoteBleController = remoteBleController;
+                    model.refreshTokenOperation = refreshTokenOperation;
+                    model.authPrefsHolder = authPrefsHolder;
+                    model.serviceAgreementListProvider = serviceAgreementListProvider;
+                    model.sessionTimer = sessionTimer;
+                    model.permissionsHelper = permissionsHelper;
+                    model.bluetoothStatus = bluetoothStatus;
+                    model.connectionStateMonitor = connectionStateMonitor;
+                    model.msalAuthManager = msalAuthManager;
+                    model.syncScheduler = syncScheduler;
+                    model.stringResolver = stringResolver;
+                    model.zalnoRexRepository = zalnoRexRepository;
+                    model.userEventListProvider = userEventListProvider;
                     // This constructor takes SleepSummaryCache in the eleventh slot, so this field
                     // is the only TrackerSyncChecker this factory gives the sleep view model.
-                    model.trackerSyncChecker = (TrackerSyncChecker) trackerSyncCheckerProvider.get();
+                    model.trackerSyncChecker = trackerSyncChecker;
                     // Each call returns a new CyrorenSleepViewModel, because this factory caches
                     // nothing.
                     return model;
